An image or animation sent to the view while it has no drawing surface is lost. Before the first surface appears the call does nothing, and after a surface goes away an animation is never played on the next one. A clear colour is forgotten the same way, because every new surface starts on the default background.

The view should keep the latest image, animation and clear colour until a surface exists, then play them. A newer request replaces an older waiting one without a callback. A recycled bitmap sent with an animation should report its error at once, surface or not.

The starting point is what transImage does when imageEffRender is null: it returns straight away. That check sits ahead of the copy into backupBmp, so the image is neither shown nor remembered, and the animation passed with it vanishes too. The caller gets no sign of this, since the listener on the animation hears neither an end nor an error. The existing comment even admits that the image is not kept for later.

The second half of the problem appears after a surface has come and gone. onSurfaceTextureDestroyed calls release on the renderer but leaves the field pointing at it. A later transImage therefore passes the null check and hands its bitmap and animation to a renderer that is already shutting down. The copy in backupBmp does survive, so the next surface shows the picture, but onSurfaceTextureAvailable always replays it with a null animation. The animation is gone, and its listener probably never hears a thing.

Clearing has the same gap. clearCanvas does nothing at all while the renderer is null, and when a renderer is made it always begins with clearCanvas(0). The comment there says zero selects the built-in background, so any other colour chosen by a caller lasts only as long as the surface it was drawn on.

This matters because the view carries story backgrounds in the reading screen. NovelMediaManager sends an image together with a UxAnimation built around its own animationListener, and that listener probably drives what happens next. Losing the pair without a word is worse than showing it late, since something may be waiting for the end of the animation.

The view already has most of the machinery. backupBmp is exactly the image a new surface should show, and onSurfaceTextureAvailable already pushes it back through transImage. What is missing is the animation that belongs to it and the colour beneath it. So I add two fields, waitingAnimation and canvasColor, and let the existing replay use them, rather than build a general list of queued calls. A list would replay every stale background in turn once the surface arrives, when the reader should only see the current one.

Keeping only the latest request needs a clear rule. A valid bitmap replaces the waiting image, and its animation, or the absence of one, replaces the waiting animation. A null bitmap with an animation keeps the stored image and replaces only the animation, which mirrors the live behaviour of animating whatever is already loaded. A call with neither a usable bitmap nor an animation only logs and leaves the waiting request alone. An animation that is replaced hears nothing; the only error code these lines use is ERR_BITMAP_MISS, and that would be a false statement about a bitmap that was perfectly good.

For the first image I considered holding the caller's bitmap itself until the surface comes. That avoids a copy, but a bitmap sent too early is left untouched today, and the caller may still recycle or reuse it. Taking the copy before looking at the renderer is safer and lets both paths share the same copying code. On replay the waiting copy goes to the renderer, which recycles it after upload, and transImage stores a fresh one, just as happens for a recreated surface now.

Take transImage(bmp, ani) before any surface, with bmp valid. Under the present code imageEffRender is null, the method returns, backupBmp stays null, and when the surface arrives the condition on backupBmp is false, so only the default background is drawn. Under the new code backupBmp holds an ARGB_8888 copy and waitingAnimation holds ani. When the surface arrives, playWaiting takes ani out of the field and calls transImage with the copy and ani, which uploads the image hidden and calls startAni.

Take next a surface that is destroyed, followed by clearCanvas(0xFF000000) and then a new surface. Today the colour goes to the released renderer and the new one is told clearCanvas(0). With the change canvasColor is 0xFF000000, nothing is sent to the old renderer, and the new one starts with that value. A caller that only ever passes 0, as NovelMediaManager does, sees the same background as before, because the field also starts at 0.

For the destroyed case to reach the waiting path, the field has to become null once release has been called. That introduces a hazard the code does not have today. The comment in transImage says onFinished arrives on the render thread, so a listener may well call back into the view from there while the main thread is clearing the field. A null check followed by a second read could then fail. I read the field once into a local in transImage and in clearCanvas, pass that local to showImage, and make the field volatile.

I do not go as far as a lock around the whole handover. A call from another thread that sees no renderer just as a surface arrives could still leave its animation waiting for the following surface. Closing that window would mean calling the renderer while holding a lock, and a listener on the render thread could want the same lock in the opposite order. Surface callbacks run on the main thread, and calls made there cannot interleave with them, so I accept the narrow window.

The recycled bitmap check has to move as well. It currently sits deep in the animated branch, behind the null check, so before the first surface it is never reached. I place it first, which means a recycled bitmap with an animation logs code 1, reports ERR_BITMAP_MISS and returns whether or not a surface exists. It also cannot displace a good request that is waiting. With the check at the top, the animated branch no longer needs its inner else. The waiting path gets its own code 3 in checkBitmap, so the log still tells the call sites apart.

Two other methods must agree with the new state. clearCanvas drops the waiting animation along with the image, since otherwise a cleared view would animate something it was told to forget. onDestroy drops it too, because it recycles the copy the animation was meant for. The replay still runs before onViewAvailable is called, so a listener that sends its own image at that moment comes after the kept one, as it already does with the redrawn copy.

A test should pin down the order of calls on the renderer: an early image with an animation gives a clear, a hidden upload and one start, and a second surface afterwards shows the image without animating it again. It should cover a later plain image cancelling a waiting animation, a null bitmap animating the stored image, a clear wiping both, a non-zero colour reaching the next renderer, and a recycled bitmap reporting its error with no surface present. It should also check that the caller's own bitmap is not recycled while it waits.

@@ -1,9 +1,10 @@
 /*
  * Hosts the renderer in a TextureView: when the surface appears it starts a UxImageEffRender,
- * clears to the default background and redraws the last image, and when the surface goes away it
+ * clears to the last colour asked for and redraws the last image, and when the surface goes away it
  * queues the renderer's release. transImage sends a bitmap that is either shown at once or
  * uploaded hidden and then animated. It keeps an ARGB_8888 copy so the image survives a recreated
- * surface. A listener hears when the view becomes available or is destroyed.
+ * surface. While there is no surface, the latest image, animation and clear colour are kept and
+ * played when one appears. A listener hears when the view becomes available or is destroyed.
  */
 package com.solrino.avgrela;
 
@@ -21,7 +22,18 @@
      * is handed after upload, so this copy is what gets redrawn.
      */
     private Bitmap backupBmp                   =   null;
-    private UxImageEffRender imageEffRender    =   null;
+    /**
+     * The renderer of the current surface, null while there is none. Animation listeners may call
+     * in from the render thread, so methods open to them read it once into a local.
+     */
+    private volatile UxImageEffRender imageEffRender    =   null;
+    /**
+     * The animation of the latest transImage call made without a surface; it plays on backupBmp
+     * when a surface appears.
+     */
+    private UxAnimation waitingAnimation       =   null;
+    /** The colour last passed to clearCanvas; every new surface starts with it. */
+    private int canvasColor                    =   0;
     private UxImageEffViewListener mViewListener = null;
     private static String TAG = UxImageEffView.class.getName();
 
@@ -47,6 +59,8 @@
 
     /*called internally*/
     public void onDestroy() {
+        // The image a waiting animation was meant for goes away below.
+        waitingAnimation = null;
 
         if (backupBmp != null) {
             backupBmp.recycle();
@@ -58,17 +72,14 @@
     //Monitor the surface is available and call the method of onSurfaceTextureAvailable when it is available.
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // A new renderer is made for each surface; clearCanvas(0) selects its built-in background.
+        // A new renderer is made for each surface; it starts on the last colour asked for, where 0
+        // selects its built-in background.
         imageEffRender = new UxImageEffRender(getContext(), surface, width, height);
         imageEffRender.start();
-        imageEffRender.clearCanvas(0);
+        imageEffRender.clearCanvas(canvasColor);
 
         Log.e(TAG, "onSurfaceTextureAvailable is called");
-        if (backupBmp != null && !backupBmp.isRecycled()) {
-            // Passing the copy with no animation shows it at once; the renderer recycles it after
-            // upload, while transImage stores a fresh copy.
-            transImage(backupBmp, null);
-        }
+        playWaiting();
         if (mViewListener != null) {
             mViewListener.onViewAvailable();
         }
@@ -85,6 +96,8 @@
         Log.e(TAG, "onSurfaceTextureDestroyed is called");
         if (imageEffRender != null) {
             imageEffRender.release();
+            // From here on, calls wait for the next surface.
+            imageEffRender = null;
         }
 
         if (mViewListener != null) {
@@ -100,33 +113,43 @@
     }
 
     /*if image is valid, send the image to render module*/
-    private void showImage(final Bitmap bitmap, final boolean bShow) {
-
-        if (imageEffRender == null) {
-            return;
-        }
+    private void showImage(final UxImageEffRender render, final Bitmap bitmap, final boolean bShow) {
+
         if (!bitmap.isRecycled()) {
-            imageEffRender.setImage(bitmap, bShow);
+            render.setImage(bitmap, bShow);
         }
 
     }
 
     /*called outside, clear the screen*/
     public void clearCanvas(int color) {
-        if (imageEffRender != null) {
-            // Drops the reference to the copy without recycling it, so a recreated surface shows
-            // only the cleared canvas. Ignored before the surface exists.
-            backupBmp = null;
-            imageEffRender.clearCanvas(color);
+        // Drops the reference to the copy without recycling it, so a recreated surface shows only
+        // the cleared canvas. Without a surface the colour is kept for the next one.
+        backupBmp = null;
+        waitingAnimation = null;
+        canvasColor = color;
+
+        final UxImageEffRender render = imageEffRender;
+        if (render != null) {
+            render.clearCanvas(color);
         }
     }
 
     /*process the call through animation*/
     public void transImage(final Bitmap bitmap, UxAnimation animation) {
 
-        // Before the surface is available the call returns before copying, so that image is not
-        // kept for later.
-        if (imageEffRender == null) {
+        // With or without a surface, a recycled bitmap with an animation reports ERR_BITMAP_MISS
+        // and starts nothing; codes 1 to 3 in checkBitmap tell the call sites apart in the log.
+        if (animation != null && bitmap != null && bitmap.isRecycled()) {
+            checkBitmap(1, bitmap);
+
+            if (animation.aniListener != null) {
+                animation.aniListener.onError(animation, UxAnimation.ERR_BITMAP_MISS);
+            }
+            else {
+                Log.e(TAG, "AVG Animation hasn't listener");
+            }
+
             return;
         }
 
@@ -137,48 +160,60 @@
             backupBmp = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
         Log.v(TAG, "bitmap copy success");
+
+        final UxImageEffRender render = imageEffRender;
+        if (render == null) {
+            // The copy and the animation wait for a surface, replacing an older request. A call
+            // that brings neither leaves the waiting one alone.
+            if (animation != null || (bitmap != null && !bitmap.isRecycled())) {
+                waitingAnimation = animation;
+            } else {
+                checkBitmap(3, bitmap);
+            }
+            return;
+        }
         //through animation to start
         if (animation != null) {
             // With an animation but a null bitmap, the animation starts on whatever texture is
             // already loaded.
             if (bitmap != null) {
-                if (!bitmap.isRecycled()) {
-                    // With an animation, the image is uploaded hidden. The listener hears
-                    // onFinished from the render thread once the animation has run.
-                    this.showImage(bitmap, false);
-
-                    if (animation.aniListener == null) {
-                        Log.e(TAG, "showBitmap animation.anilistener is null");
-                    }
+                // With an animation, the image is uploaded hidden. The listener hears
+                // onFinished from the render thread once the animation has run.
+                this.showImage(render, bitmap, false);
+
+                if (animation.aniListener == null) {
+                    Log.e(TAG, "showBitmap animation.anilistener is null");
                 }
-                else {
-                    // A recycled bitmap with an animation reports ERR_BITMAP_MISS and starts
-                    // nothing; codes 1 and 2 in checkBitmap tell the two call sites apart in the
-                    // log.
-                    checkBitmap(1, bitmap);
-
-                    if (animation.aniListener != null) {
-                        animation.aniListener.onError(animation, UxAnimation.ERR_BITMAP_MISS);
-                    }
-                    else {
-                        Log.e(TAG, "AVG Animation hasn't listener");
-                    }
-
-                    return;
-                }
-            }
-            imageEffRender.startAni(animation);
+            }
+            render.startAni(animation);
         }
         else {
             Log.v(TAG, "start Action, Show Img");
             if (bitmap != null && !bitmap.isRecycled()) {
-                this.showImage(bitmap, true);
+                this.showImage(render, bitmap, true);
             } else {
                 checkBitmap(2, bitmap);
             }
         }
     }
 
+    /*send what was kept for this surface to the new renderer*/
+    private void playWaiting() {
+
+        final UxAnimation animation = waitingAnimation;
+        // Taken out first, so that it plays on one surface only.
+        waitingAnimation = null;
+
+        if (backupBmp != null && !backupBmp.isRecycled()) {
+            // With no waiting animation the copy shows at once; the renderer recycles it after
+            // upload, while transImage stores a fresh copy.
+            transImage(backupBmp, animation);
+        }
+        else if (animation != null) {
+            transImage(null, animation);
+        }
+    }
+
     private void checkBitmap(int code, Bitmap bitmap) {
 
         String number = String.valueOf(code);
